SimUtils can only report the mobile generation of whichever SIM its injected TelephonyManager reads. On a dual-SIM phone, a check about one particular SIM can therefore be answered with the radio technology of the other one.

Please let callers ask for the active network type with the mobile generation taken from a SIM they identify by subscription id. No active network should still give null, and Wi-Fi should still give WIFI. Before Android 7.0, where a single SIM cannot be queried, a mobile connection should be reported as MOBILE_OTHER. Existing lookups must keep their current results.

The classification in getNetworkTypeFromNetworkInfo() depends on three inputs: the type of the NetworkInfo and, for TYPE_MOBILE, the result of hasPermissionToGetNetworkType() and the value of telephonyManager.networkType. The third input always comes from the one TelephonyManager injected into the class. Nothing in the signature lets a caller say which SIM the question is about, so the answer describes whichever subscription that manager happens to use.

That matters because this class serves SIM-specific checks. IsSimInSlot2ConnectionSlow is built with a provider of SimUtils, and its name says that it cares about the second slot. If the injected manager reads the first SIM, a decision about the second one probably rests on the wrong radio technology. I still have to check how that class picks its SIM, but the gap in SimUtils exists either way.

The platform already offers what I need: TelephonyManager.createForSubscriptionId() returns a manager bound to one subscription. I add getActiveNetworkTypeForSubscription(), which takes the subscription id, and move the classification into a private resolveNetworkType() that receives the manager to read from. The existing getNetworkTypeFromNetworkInfo() passes the injected telephonyManager to it, so the grouping of radio technologies stays in one place. Copying the when block for a second lookup would let the two groupings drift apart.

I also considered injecting a manager that is already bound to the right SIM. SimUtils_Factory calls the constructor with exactly three arguments, though, and one instance would then be tied to one SIM. Adding a parameter with a default value to getNetworkTypeFromNetworkInfo() is no better, because it changes the JVM signature of an open method that Java callers or overriding classes may use. A separate method leaves both the constructor and the existing signatures alone.

createForSubscriptionId() only exists from API level 24, which is Build.VERSION_CODES.N. On older versions the helper returns null, and resolveNetworkType() treats null like a missing permission: a mobile connection becomes MOBILE_OTHER. Falling back to the injected manager there would be tempting, but it could silently report another SIM's generation. The present comment already prefers MOBILE_OTHER to a guess, and I follow the same rule. The null check comes before hasPermissionToGetNetworkType(), and the existing path always passes a non-null manager, so its permission check still happens exactly as it does now.

Take a phone on API level 28 with an active mobile connection and the permission granted, where the injected manager reports NETWORK_TYPE_UNKNOWN and subscription 2 reports NETWORK_TYPE_EDGE. Today the only possible answer is MOBILE_OTHER, because NETWORK_TYPE_UNKNOWN belongs to no group. With the new method, passing 2 makes the when block read NETWORK_TYPE_EDGE, which sits in the same group as NETWORK_TYPE_CDMA and NETWORK_TYPE_GPRS. On API level 23 the same call returns MOBILE_OTHER, whatever either SIM reports. If Wi-Fi is active, both lookups return WIFI, since the TYPE_WIFI branch never looks at a manager.

The subscription id only selects where the generation is read; it does not check that this SIM carries the active connection. A caller that passes the idle SIM gets the radio technology of the idle SIM, so the KDoc asks for the SIM that carries mobile data. It also has to be a subscription id and not a slot index, which is an easy mistake in code that thinks in slots. The existing KDoc about the suppressed lint check moves to resolveNetworkType(), because that is where networkType is read, and the file header gains a sentence about the new lookup.

Tests should pin down that the new method reads the manager returned by createForSubscriptionId() for the given id and never the networkType of the injected one. They should also cover null without an active network, WIFI on Wi-Fi, and MOBILE_OTHER both without the permission and below API level 24. A case for getNetworkTypeFromNetworkInfo() should confirm that it still reads the injected manager and creates no other.

@@ -3,6 +3,7 @@
  * NetworkInfo from NetworkUtils and returns null when there is none. Otherwise
  * getNetworkTypeFromNetworkInfo() classifies Wi-Fi directly and sorts mobile connections by the
  * TelephonyManager radio technology into 2G, 3G, 4G or other. Anything else becomes OTHER.
+ * getActiveNetworkTypeForSubscription() does the same with the radio technology of one given SIM.
  */
 package com.elrefen.connectivitydiagnostics.domain.usecase.simcheck
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -50,21 +52,52 @@
     }
 
     /**
-     * The annotation silences the lint check for reading telephonyManager.networkType, which is
+     * Like getActiveNetworkType(), but reads the mobile generation from the SIM with the given
+     * subscription id (not its slot index). Callers should pass the SIM that carries mobile data.
+     * Before Android N a mobile connection is always MOBILE_OTHER here.
+     */
+    open fun getActiveNetworkTypeForSubscription(subscriptionId: Int): NetworkType? {
+        val networkInfo = networkUtils.getActiveNetworkInfo()
+        return networkInfo?.let {
+            resolveNetworkType(it, getTelephonyManagerForSubscription(subscriptionId))
+        }
+    }
+
+    /**
+     * Reads the mobile generation from the injected telephonyManager.
+     */
+    open fun getNetworkTypeFromNetworkInfo(networkInfo: NetworkInfo): NetworkType {
+        return resolveNetworkType(networkInfo, telephonyManager)
+    }
+
+    /**
+     * Null means that this Android version cannot query a single SIM.
+     */
+    private fun getTelephonyManagerForSubscription(subscriptionId: Int): TelephonyManager? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The annotation silences the lint check for reading simTelephonyManager.networkType, which is
      * only read after hasPermissionToGetNetworkType() returns true.
      */
     @SuppressLint("MissingPermission") //we check the permission with hasPermissionToGetNetworkType()
-    open fun getNetworkTypeFromNetworkInfo(networkInfo: NetworkInfo): NetworkType {
+    private fun resolveNetworkType(networkInfo: NetworkInfo,
+                                   simTelephonyManager: TelephonyManager?): NetworkType {
         // Connection types other than TYPE_WIFI and TYPE_MOBILE all map to OTHER.
         return when (networkInfo.type) {
             TYPE_WIFI -> NetworkType.WIFI
             TYPE_MOBILE -> {
-                // Without that permission the mobile generation cannot be read, so the result
-                // falls back to MOBILE_OTHER instead of a guess.
-                if (hasPermissionToGetNetworkType()) {
+                // Without a manager for the SIM or without that permission the mobile generation
+                // cannot be read, so the result falls back to MOBILE_OTHER instead of a guess.
+                if (simTelephonyManager != null && hasPermissionToGetNetworkType()) {
                     // TelephonyManager network type constants are grouped by generation. Any value
                     // not listed in a group, NETWORK_TYPE_UNKNOWN included, falls to MOBILE_OTHER.
-                    when (telephonyManager.networkType) {
+                    when (simTelephonyManager.networkType) {
                         NETWORK_TYPE_CDMA,
                         NETWORK_TYPE_GPRS,
                         NETWORK_TYPE_EDGE,
